When something goes wrong on the comment screen, the log says nothing about it. A fetch or post made before a record id is set goes out for record 0. A failed post, reply or heart toggle shows only as a bare error status. List reloads and analytics events are skipped in silence when there is nothing to act on.

Make each of these cases traceable from the device log, with the operation and the ids involved. Never log comment text. Requests, statuses, signals and analytics must behave as they do today.

The comment view model makes several decisions that leave no trace. The most important is the record id: the subset fetch, both paging factories, both post handlers and the record load each read recordId.value ?: 0. If nobody has set the id yet, the request goes out for record 0, and from the outside that looks the same as a request for a real record that came back empty or failed. Several screens call updateCurrentRecordId themselves, so one of them calling it too late is an easy mistake to make and a hard one to find.

The second gap is the failure path. postReply and postComment turn a null result into Status.ERROR, and toggleCommentHeart does the same. That status carries no ids and no operation name, so whoever reads a device log afterwards cannot tell which record, parent or comment was involved. The subset fetch and getRecord are quieter still: whatever they get is assigned straight to the live data, and a null is passed along without remark.

The third gap is the safe calls. mReplyDataSource?.invalidate() and mCommentDataSource?.invalidate() do nothing when no source has been created, and record?.let sends no analytics when no record is loaded. Both are deliberate and should stay, but when a list fails to refresh or an event is missing, knowing that the skip happened answers the question at once.

I use the platform's own android.util.Log. The class already depends on Android through Context, and I see no logging wrapper in use here to follow. Pulling in a library for a handful of messages would be out of proportion.

For the record id I want one small function that takes the operation name, warns when the value is null and returns the id or 0. The alternative is a check at each of the six reads, which repeats the fallback six more times and invites one of them to drift. Making a missing id an error would be stricter, but it changes what callers get: a screen that today shows an empty list or an error status would crash instead. The fallback therefore stays exactly 0, and only the silence goes.

Outcomes get a shared function as well. It accepts any nullable result, warns when it is null and writes a debug message otherwise. Taking the result as Any? matters for the subset fetch, because the live data it feeds is also typed Any?, and the function then works whatever the interactor's declared return type is. Warnings are reserved for things that probably deserve attention, and the success message sits at debug level so that ordinary use does not bury them.

Reloading through a null source is a different matter. A screen that shows comments but never opens a reply thread legitimately has no reply source, so a warning there would be noise. I log it at debug level and name the list concerned. A missing record at analytics time gets a warning, since an event that ought to be sent is lost.

Comment text must not end up in the log. It is written by users, and device logs get copied into bug reports. For posts I log the record id, the parent id for replies and the length of the body. The length is enough to spot an empty or unusually long message without revealing what it says. I state that rule next to the shared outcome function so that a later message does not break it by accident.

Take a screen that calls postComment("hello") before any id is set. Under the present lines the interactor is called with 0, and if it returns null the only visible effect is Status.ERROR. Under the new lines the call still uses 0 and the status is still ERROR, but the log first says that postComment runs without a record id and falls back to 0, and then that it got no result for record 0, 5 characters. The cause can be read directly from the first message.

Now take a heart toggled on a comment with id 5 and parent_id 12, where the interactor returns a result but no reply source was ever created. Today the top-level list is invalidated, the reply invalidation is a no-op and the status is SUCCESS. All of that remains. The log additionally records a result for comment 5, parent 12, and a note that toggleCommentHeart has no reply list to reload, which explains why an open thread might still show the old heart.

Replies have one more case of their own. The bottom dialog passes postReply the value of getReplyParentId, which is probably null when no comment is being answered, and the request then carries a null parent_id. In the same way, the reply factory passes parentComment?.id, which is null when the parent was not set beforehand. Neither is rejected today and I do not want to start rejecting them, but both deserve a warning, because the result is a reply or a source with no parent to belong to.

Timing needs some care. The post handlers suspend during the network call, and the record id could change in the meantime. I read the id once before the call and use that value both for the request and for the messages, so the log names the record the request really went to. The comment count signal still reads recordId.value afterwards, exactly as now, which also means it keeps emitting null rather than 0 when the id is unset. In the subset fetch, mCommentSubset must still be touched only after the interactor returns, because on first access the fetch runs inside that property's own initializer, so its explanatory comment moves to sit beside the assignment.

In the two paging factories the messages belong inside the factory, not in getComments or getReplies themselves. The factory reads the id and the parent when it runs, and it probably runs again after every invalidation, so a message written outside it could name values that the source never used. The order of work in the post handlers is untouched too: status before analytics, and in postComment the refresh before the result check.

A test should pin down that behaviour is unchanged: with no id set, a post still reaches the interactor with 0 and a null result still gives ERROR. It should also check that the fallback produces a warning and that no message contains the body passed in. Plain JVM tests may fail on android.util.Log unless they shadow it or let Android stubs return defaults, so whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melmenex.android.melmenex.common.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,8 +68,12 @@
   val commentsSubset by lazy { mCommentSubset as LiveData<Any?> }
 
   private fun getCommentSubset(): Job = viewModelScope.launch {
-    // Read after the call: on first access this runs inside mCommentSubset's initializer.
-    recordInteractor.getComments(recordId.value ?: 0, null, null, null).let { mCommentSubset.value = it }
+    val currentRecordId = recordIdFor("getCommentSubset")
+    recordInteractor.getComments(currentRecordId, null, null, null).let {
+      logOutcome("getCommentSubset", "record $currentRecordId", it)
+      // Read after the call: on first access this runs inside mCommentSubset's initializer.
+      mCommentSubset.value = it
+    }
   }
 
   /**
@@ -110,7 +115,13 @@
       .getPagingDataLiveData({
         // The factory reads recordId and parentComment when it runs, not when getReplies is
         // called, so a changed parent shows up in the next source.
-        mReplyDataSource = CommentDataSource(recordId.value ?: 0, recordInteractor, parentComment?.id)
+        val currentRecordId = recordIdFor("getReplies")
+        val parentId = parentComment?.id
+        if (parentId == null)
+          Log.w(TAG, "getReplies has no parent comment for record $currentRecordId")
+        else
+          Log.d(TAG, "getReplies creates a source for record $currentRecordId, parent $parentId")
+        mReplyDataSource = CommentDataSource(currentRecordId, recordInteractor, parentId)
         mReplyDataSource!!
       }, viewModelScope
       )
@@ -123,23 +134,33 @@
   }
 
   fun postReply(body: String, parentId: Int?) = viewModelScope.launch {
+    val currentRecordId = recordIdFor("postReply")
+    if (parentId == null)
+      Log.w(TAG, "postReply has no parent comment for record $currentRecordId")
+
     val commentRequest = RequestComment(body = body, parent_id = parentId)
     // A null result is treated as a failed post.
-    val comment = recordInteractor.postComment(recordId.value ?: 0, commentRequest)
+    val comment = recordInteractor.postComment(currentRecordId, commentRequest)
+    logOutcome(
+      "postReply",
+      "record $currentRecordId, parent $parentId, ${body.length} characters",
+      comment
+    )
 
     if(comment == null)
       mReplyPostStatus.value = Status.ERROR
     else {
       // Both lists are invalidated so the new reply and any changed counts on the top-level list
       // reload together.
-      mReplyDataSource?.invalidate()
-      mCommentDataSource?.invalidate()
+      reloadSource("postReply", "reply list", mReplyDataSource)
+      reloadSource("postReply", "comment list", mCommentDataSource)
       mIncrementCommentCountRecordId.value = recordId.value
       mIncrementReplyCountParentId.value = parentId
       mReplyPostStatus.value = Status.SUCCESS
     }
 
     // The analytics branch runs after the status is emitted, whatever the post result.
+    if (record == null) logSkippedAnalytics("postReply", currentRecordId)
     record?.let { record ->
       when (record) {
         is RecordChallenge -> Segment.challengeCommented(context, record, Segment.MessageType.REPLY)
@@ -153,16 +174,18 @@
 
   //region ##### ##### CREATE ##### #####
   fun postComment(body: String, isCommentSubset: Boolean = false, screen: Segment.Screen? = null) = viewModelScope.launch {
+    val currentRecordId = recordIdFor("postComment")
     val comment = recordInteractor.postComment(
-      recordId.value ?: 0,
+      currentRecordId,
       RequestComment(body = body)
     )
+    logOutcome("postComment", "record $currentRecordId, ${body.length} characters", comment)
 
     // The refresh runs before the result check, so the list reloads after failed posts too.
     if(isCommentSubset)
       getCommentSubset()
     else
-      mCommentDataSource?.invalidate()
+      reloadSource("postComment", "comment list", mCommentDataSource)
 
     if(comment == null) {
       mCommentPostStatus.value = Status.ERROR
@@ -171,6 +194,8 @@
       mCommentPostStatus.value = Status.SUCCESS
     }
 
+    if (record == null) logSkippedAnalytics("postComment", currentRecordId)
+
     record?.let { record ->
 
       when (record) {
@@ -183,14 +208,15 @@
 
   fun toggleCommentHeart(comment: Comment) = viewModelScope.launch {
     val result = recordInteractor.toggleCommentHeart(comment.id)
+    logOutcome("toggleCommentHeart", "comment ${comment.id}, parent ${comment.parent_id}", result)
 
     if (result == null)
       mCommentHeartResult.value = Status.ERROR
     else {
-      mCommentDataSource?.invalidate()
+      reloadSource("toggleCommentHeart", "comment list", mCommentDataSource)
       // The reply list only reloads when the hearted comment is itself a reply (parent_id > 0).
       // The top-level list always reloads.
-      if (comment.parent_id > 0) mReplyDataSource?.invalidate()
+      if (comment.parent_id > 0) reloadSource("toggleCommentHeart", "reply list", mReplyDataSource)
       mCommentHeartResult.value = Status.SUCCESS
     }
   }
@@ -211,7 +237,9 @@
   fun getComments() {
     comments = AppUtilityFuns
       .getPagingDataLiveData({
-        mCommentDataSource = CommentDataSource(recordId.value ?: 0, recordInteractor)
+        val currentRecordId = recordIdFor("getComments")
+        Log.d(TAG, "getComments creates a source for record $currentRecordId")
+        mCommentDataSource = CommentDataSource(currentRecordId, recordInteractor)
         mCommentDataSource!!
       }, viewModelScope
     )
@@ -219,9 +247,54 @@
   }
 
   fun getRecord() = viewModelScope.launch {
-    record = recordInteractor.getRecord(recordId.value ?: 0)
+    val currentRecordId = recordIdFor("getRecord")
+    record = recordInteractor.getRecord(currentRecordId)
+    logOutcome("getRecord", "record $currentRecordId", record)
     // The field is set before the event fires, so observers and later posts see the same record.
     mSegmentRecord.value = record
   }
   //endregion
+
+  //region ##### ##### DIAGNOSTICS ##### #####
+  /**
+   * Gives the record id that [operation] works on. An unset id still becomes 0, and the warning
+   * tells that fallback apart from a request that fails for a real record.
+   */
+  private fun recordIdFor(operation: String): Int {
+    val id = recordId.value
+    if (id == null)
+      Log.w(TAG, "$operation runs without a record id, falling back to $UNSET_RECORD_ID")
+    return id ?: UNSET_RECORD_ID
+  }
+
+  /**
+   * Logs a null [result] as a warning. [target] may hold ids and sizes only, as the text users
+   * write must stay out of the log.
+   */
+  private fun logOutcome(operation: String, target: String, result: Any?) {
+    if (result == null)
+      Log.w(TAG, "$operation got no result for $target")
+    else
+      Log.d(TAG, "$operation got a result for $target")
+  }
+
+  /**
+   * Invalidates [source] so its list reloads. A missing source is normal on a screen that never
+   * opened that list, so it is logged at debug level only.
+   */
+  private fun reloadSource(operation: String, listName: String, source: CommentDataSource?) {
+    if (source == null)
+      Log.d(TAG, "$operation has no $listName to reload")
+    source?.invalidate()
+  }
+
+  private fun logSkippedAnalytics(operation: String, currentRecordId: Int) {
+    Log.w(TAG, "$operation sends no analytics for record $currentRecordId, no record is loaded")
+  }
+
+  private companion object {
+    const val TAG = "CommentViewModel"
+    const val UNSET_RECORD_ID = 0
+  }
+  //endregion
 }
